When the adapter is told to show the trailing "show more" row, that last row is made clickable, but nothing is ever attached to it. A clickable row root takes the tap for itself, so the list's own item click handling never sees it either, and tapping "show more" does nothing at all. Whoever owns the adapter needs to be able to register a callback, via a setOnMoreClickListener method, that fires when that row is tapped, with the view and position. Recycled rows must not keep the callback, and with no callback registered the row should behave as it does today.

Today `bindView` decides whether a row is the "show more" entry with the inline check `position == getCount() - 1 && showMore`. When it is, the row is restyled: a colour filter on the left icon, a replacement title and title colour, and the subtitle, arrow and divider hidden. It also calls `vh.root.setClickable(true)`. Every other row first passes through `vh.root.setClickable(false)`, which sits just before that check and applies to all positions.

Making the root clickable without giving it an `OnClickListener` has a specific effect. The root view now handles the touch itself, so the enclosing list does not treat the tap as an item click. Nothing on the view reacts either, so the tap is swallowed. The row that looks most like an action, "show more", is the one row in the list that cannot be acted on. The dialog that drives this adapter only calls `setItems`, `setShowMore(true)` and `getItem(position)`, and nothing in the adapter lets it learn about a tap on that row. The gap sits squarely in the adapter's own job of rendering that row.

The need is a small public callback type on the adapter and a setter so the owner can register it. While binding the "show more" row, the adapter attaches a click handler to the row root that forwards to that callback. The callback receives the clicked view and the adapter position. The position is the useful part for the caller, because it can pair it with `getItem(position)` in the same way it already does for ordinary rows.

The alternative the code itself suggests is to stop marking the row clickable and let the list's normal item click reach the dialog, which would then detect the last position itself. That changes the current contract: today taps on that row are deliberately kept away from item click handling. A caller that treats every item click as choosing an `AdItem` would suddenly receive the "show more" position as if it were a real choice. Keeping the row clickable and giving it its own callback leaves existing item click behaviour untouched and adds the missing path on the side.

I want the "show more" test in one place, so I pull it into a small private helper, `isMoreRow(position)`, which returns `showMore && position == getCount() - 1`. The operands are only swapped relative to the inline expression. Neither has side effects, so the result is the same for every position. The divider check stays on the plain `position == getCount() - 1`, because the divider is hidden on the last row whether or not it is the "show more" row. Folding that into the helper would change the look of ordinary lists.

Binding the click goes into its own helper, `bindMoreClick(View root, int position)`. The detail that matters here is how `View.setOnClickListener` behaves on Android: it marks the view clickable when it is not already, even when it is passed null. So ordering matters in both branches. For the "show more" row, the helper sets the listener and then calls `setClickable(true)` explicitly, so the row stays clickable whether or not a callback exists. For every other row, the else branch first clears the listener with `setOnClickListener(null)` and only then calls `setClickable(false)`. If I kept the existing unconditional `setClickable(false)` before the if, clearing the listener afterwards would quietly make ordinary rows clickable again. That unconditional call therefore moves into the else branch, after the listener is cleared, with a short comment explaining the order.

The else branch must always clear the listener because of recycling. A `convertView` that was the "show more" row can come back for an ordinary position, for example after `setItems` replaces the list or `showMore` changes. Without clearing it, an ordinary row would carry the handler and would swallow taps while reporting a stale position. Clearing it on every ordinary bind keeps the listener tied to the row's current role.

I also want the no-callback case to match today's behaviour closely. If the helper always attached a forwarding listener that does nothing while the callback is null, `performClick` would see a listener present and play the click sound on a row that still does nothing. So when `moreClickListener` is null at bind time, the helper calls `setOnClickListener(null)` and just keeps the row clickable, which is exactly what the row does now. When a callback exists, the attached listener reads the field again at click time, so clearing the callback later takes effect even before a rebind. Because the bind-time decision depends on the field, the setter calls `notifyDataSetChanged()`. That way a callback registered after the list has been shown is attached to the visible "show more" row straight away.

For example, take three items with `showMore` true. Under the current lines, position 2 is restyled, `setClickable(true)` runs, and a tap on it goes nowhere: no item click and no listener. Position 0 gets `setClickable(false)` and its taps reach the list as normal item clicks. Under the new lines, with a callback registered, position 2 gets a listener and a tap calls `onMoreClick(view, 2)`. Position 0 has its listener cleared and clickability reset to false, so its taps still reach the list as before. With no callback registered, position 2 has no listener and stays clickable, which is the current behaviour.

With the same three items and `showMore` false, `isMoreRow` is false everywhere. All three rows go through the else branch, end up not clickable and without a listener, and only the divider of position 2 is hidden, as today. An empty list produces no rows, so nothing is bound. Since `setItems` ignores an empty list and keeps the old items, the last old row keeps whatever role the flag gives it, which is unchanged behaviour.

The captured `position` in the forwarding listener is safe even though views are recycled. Every bind of a "show more" row replaces the listener with a fresh one capturing the new position, and every ordinary bind removes it. A stale position can therefore only survive if the row is never rebound, and then it is still the correct position.

The public surface grows by a nested interface, `OnMoreClickListener`, with a single `onMoreClick(View view, int position)` method, plus `setOnMoreClickListener`. Nothing existing is renamed or removed. `getArrowMode`, `setItems`, `setShowMore`, `getItem` and the `VH` fields keep their signatures. The existing calls `setItems(list, dislikeStack.size())`, `setShowMore(true)` and `getItem(position)` compile and behave as before. The interface is nested so it needs no new import. `View.OnClickListener` is reached through the `View` import the file already has.

A test should bind a three-item adapter with `showMore` true, register a callback, call `performClick()` on the view returned for position 2, and check that the callback received that view and 2. It should then rebind that same view as `convertView` for position 0 and check that it is no longer clickable and has no click listener. It should also check that with no callback registered the "show more" row is still clickable, and that with `showMore` false no row is clickable.

@@ -34,6 +34,7 @@
     private boolean showMore;
     private Context context;
     private int arrowMode;
+    private OnMoreClickListener moreClickListener;
 
     public AdListAdapter(Context context) {
         this.context = context;
@@ -56,6 +57,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the given row is rendered as the trailing "show more" entry rather than a regular item.
+     */
+    private boolean isMoreRow(int position) {
+        return showMore && position == getCount() - 1;
     }
 
     @Override
@@ -210,9 +218,8 @@
         } else {
             vh.divider.setVisibility(View.VISIBLE);
         }
-        vh.root.setClickable(false);
-        if (position == getCount() - 1 && showMore) {
-            vh.root.setClickable(true);
+        if (isMoreRow(position)) {
+            bindMoreClick(vh.root, position);
             vh.leftIcon.setColorFilter(ColorUtils.getColor(HexDecryptUtils.decrypt(new byte[]{}, 110)));
             vh.titleView.setText(HexDecryptUtils.decrypt(new byte[]{}, 118));
             vh.titleView.setTextColor(Color.parseColor(Base64DecryptUtils.decrypt(new byte[]{}, 157)));
@@ -220,9 +227,33 @@
             vh.arrowIcon.setVisibility(View.INVISIBLE);
             vh.divider.setVisibility(View.INVISIBLE);
         } else {
+            // setOnClickListener(null) marks the view clickable again, so reset the flag afterwards
+            vh.root.setOnClickListener(null);
+            vh.root.setClickable(false);
             vh.leftIcon.setColorFilter(Color.BLACK);
         }
         return ret;
+    }
+
+    /**
+     * Keeps the "show more" row clickable and forwards taps on it to the registered listener, if any.
+     */
+    private void bindMoreClick(View root, final int position) {
+        if (moreClickListener == null) {
+            root.setOnClickListener(null);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    OnMoreClickListener listener = moreClickListener;
+                    if (listener != null) {
+                        listener.onMoreClick(v, position);
+                    }
+                }
+            });
+        }
+        root.setClickable(true);
     }
 
     public static class VH {
@@ -234,7 +265,23 @@
         public View root;
     }
 
+    /**
+     * Receives taps on the trailing "show more" row, which is shown when {@link #setShowMore(boolean)} is on.
+     */
+    public interface OnMoreClickListener {
+        void onMoreClick(View view, int position);
+    }
+
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Registers the callback invoked when the "show more" row is tapped. Pass null to remove it; the row
+     * then stays clickable so taps on it still do not reach the list's item click handling.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.moreClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
